Sharing an entry's link or a feed's URL by message sends only the bare address. The person receiving it gets a link with no word of why it was sent. The user should be able to type a short personal note that goes out in front of the link in the same message.

The note must never push the message past the single-message limit of 160 characters that the form already enforces for the link. While typing, the user should see how much of the available room the note uses. Leaving the note empty must send exactly what is sent today.

Today the form builds `text` from either the entry's link or the feed's URL and shows it read-only in `textItem`. The only input is `phoneField`. When the send command fires, it hands `phoneField.getString()` and `text` straight to a new `MessageSender`. So the message body is always the address and nothing else. There is no field the user could write in, and no step between the form's inputs and the sender where anything could be added to the body.

The constraint the note has to respect is already in the file. `isValidText` rejects any text longer than 160 characters or empty, and `ShareOptionsList` calls it before it opens the form, so the form only ever opens for a link of 1 to 160 characters. That 160 is the size of a single message. The note gets exactly the room the link leaves over. I name the number once as a `MAX_MESSAGE_LENGTH` constant and use it both in `isValidText` and in the new room calculation, so the two cannot drift apart. The check in `isValidText` keeps the same meaning: a 161-character link or an empty URL still gives false, and its comment stays true.

For the layout, the note goes in front of the link with one space between them. A note like "Worth reading" reads naturally before an address. Putting the link first and the note after would also work, but a link at the very end is easier for phones that turn URLs into tappable text. I work out the room in a small `noteRoom` helper as `MAX_MESSAGE_LENGTH - text.length() - 1`, where the 1 is for the space. That number becomes the maximum size of the note `TextField`. The platform then stops the user from typing past it, and I don't need to trim or truncate after the fact.

Edge cases follow from that formula. For a 40-character link the room is 119. For a 158-character link it is 1. For 159 it is 0, and for 160 it is -1. A `TextField` must not get a maximum size below 1, so the note field and its counter are created and appended only when the room is positive. For a link that already fills or nearly fills the message, the form looks and behaves exactly as it does now.

The constructor can also be reached with a `text` that is `null`, for example an entry whose link is `null`, if some caller skips `isValidText`. The existing code passes that on unchanged. `noteRoom` returns 0 for `null`, so no note field appears and the existing behaviour is kept rather than producing a body like "note null".

Composing the body lives in `composeMessage`. It returns `text` untouched when there is no note field or when the note, once trimmed, is empty. This mirrors how the send command already treats a phone number made only of spaces as empty. Otherwise it returns the trimmed note, a space, and the link. Trimming only shortens the note, and the field's maximum size never exceeds the room, so the result is at most 160 characters.

Take a 40-character link. With the note left blank, today's code sends the 40 characters, and the new code sends the same 40. With the note "Worth reading", the new code sends "Worth reading " followed by the link, which is 13 + 1 + 40 = 54 characters. The only change to the send path is that the second argument to `MessageSender` becomes `composeMessage()` instead of `text`.

For the counter, I make the form an `ItemStateListener` and register it with `setItemStateListener(this)`. The counter is a plain `StringItem`, created through `FormItems.createText` like `textItem`. It shows characters used over the field's maximum, for example "13/119". I read the maximum back with `getMaxSize()` rather than reusing the computed room, because an implementation may lower the requested size and the counter should show what the field really allows. `updateNoteCounter` runs once in the constructor so the counter starts at "0/119" rather than blank.

There is one trap with the listener. This package has its own `Item` type, which is what the constructor and `isValidText` take. Importing `javax.microedition.lcdui.Item` would shadow it and break those signatures. So `itemStateChanged` spells out the platform type in full, and a short comment says why. The listener also fires for `phoneField`, so it acts only when the changed item is `noteField`. When there is no note field, `noteField` is `null`, the comparison never matches, and nothing touches the absent counter.

I considered building a full editor that lets the user change the link too, but the link is what is being shared and should go out as it is. I also considered a fixed short note limit, such as 40 characters. That would waste room for short links and still overflow for long ones. Tying the limit to the link's length is both simpler and exact.

Besides the new import for `ItemStateListener`, the added interface and the two new fields, there is one thing outside this class to handle. The field label comes from `Strings.get("enter.note")`, like the other labels, and the strings table probably needs an entry for that key, which still has to be checked. Nothing callers rely on changes. The constructor and `isValidText` keep their signatures and results, and the form's class, which `SearchShareTest` waits for, is unchanged.

A test should pin down that a blank or all-space note sends exactly the link. It should check that a note is joined with one space in front of the link. It should show that the note field's limit equals 160 minus the link length minus one. It should also confirm that links of 159 and 160 characters produce a form with no note field and a body equal to the link alone.

@@ -12,17 +12,23 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class ShareForm extends Form implements CommandListener, EventListener {
+public class ShareForm extends Form implements CommandListener, EventListener, ItemStateListener {
+  
+  /** Longest text a single message can carry. */
+  private static final int MAX_MESSAGE_LENGTH = 160;
   
   private Logger log = Logger.getLogger(ShareForm.class);
   
   private Command backCommand = CommandFactory.create("back", Command.BACK, 10, ' ');
   private Command sendCommand = CommandFactory.create("send", Command.ITEM, 20, ' ');
   private TextField phoneField = null;
+  private TextField noteField = null;
+  private StringItem noteCounterItem;
   private Spacer topSpacer = new Spacer(this.getWidth(), 3);
   private Spacer bottomSpacer = new Spacer(this.getWidth(), 3);
   private StringItem contentItem, textItem;
@@ -44,14 +50,28 @@
     contentItem = FormItems.createLabel(Strings.get("content"));
     textItem = FormItems.createText(text);
     
+    // The note goes in front of the link with one space between them, so it gets whatever room the
+    // link leaves in a single message. A link that already fills the message gets no note field.
+    int room = noteRoom(text);
+    if (room > 0) {
+      noteField = FormItems.createTextField(Strings.get("enter.note"), "", TextField.LAYOUT_NEWLINE_AFTER, room, TextField.ANY);
+      noteCounterItem = FormItems.createText("");
+      updateNoteCounter();
+    }
+    
     this.addCommand(backCommand);
     this.addCommand(sendCommand);
     this.append(topSpacer);
     this.append(phoneField);
     this.append(bottomSpacer);
+    if (noteField != null) {
+      this.append(noteField);
+      this.append(noteCounterItem);
+    }
     this.append(contentItem);
     this.append(textItem);
     this.setCommandListener(this);
+    this.setItemStateListener(this);
   }
   
   public void commandAction(Command c, Displayable d) {
@@ -73,7 +93,7 @@
         // replace takes this form off the history, so popping the wait screen later returns to the
         // screen below this form.
         Screens.replace(waitScreen);
-        sender = new MessageSender(phoneField.getString(), text);
+        sender = new MessageSender(phoneField.getString(), composeMessage());
         sender.addListener(this);
         sendHandle = sender.start();
       }
@@ -99,6 +119,41 @@
     }
   }
   
+  // The form's items are the platform's Item, not this package's Item, hence the full name.
+  public void itemStateChanged(javax.microedition.lcdui.Item changed) {
+    if (changed == noteField) {
+      updateNoteCounter();
+    }
+  }
+  
+  private void updateNoteCounter() {
+    noteCounterItem.setText(noteField.size() + "/" + noteField.getMaxSize());
+  }
+  
+  private String composeMessage() {
+    if (noteField == null) {
+      return text;
+    }
+    
+    String note = noteField.getString().trim();
+    
+    // A note made only of spaces is left out, just like an empty one.
+    if ("".equals(note)) {
+      return text;
+    }
+    
+    return note + " " + text;
+  }
+  
+  private static int noteRoom(String text) {
+    if (text == null) {
+      return 0;
+    }
+    
+    // One character goes to the space between the note and the link.
+    return MAX_MESSAGE_LENGTH - text.length() - 1;
+  }
+  
   public static boolean isValidText(Item item) {
     if (item == null) {
       return false;
@@ -113,7 +168,7 @@
     }
     
     // For example, a 161-character link, an empty URL or an item of another type each give false.
-    if (text == null || text.length() > 160 || text.length() == 0) {
+    if (text == null || text.length() > MAX_MESSAGE_LENGTH || text.length() == 0) {
       return false;
     }
 
